The search bar calls its listener on every keystroke, so typing one word produces a run of calls for half-finished text, and each of them probably starts a search nobody wants. Report the text only once typing has paused for about 300 ms. Let the user skip that wait: the field should stay on one line and offer a search key on the keyboard, which reports the current text at once and hides the keyboard. Empty text and text equal to the last reported keyword must still go unreported. Nothing should be reported while the bar is off screen, but unreported text must not be lost when it returns.

The watcher does all its work inside afterTextChanged. Every change that leaves non-empty text different from previousKeyword is stored and handed straight to onSearchInputChangeListener. The filter removes repeats but knows nothing about time, so each letter of a new word counts as a new keyword. The comment there even spells it out: typing "ab" reports "a" and then "ab".

Two fragments implement this interface, one for searching everything and one for shops, and each builds its own SearchToolBar. Their handlers probably start a lookup for each call, though that still has to be checked. If so, a short word costs several lookups, and the answers for the early fragments of it are thrown away. Both screens have the same need, so the wait belongs in the widget rather than being written twice in its callers.

The view already has what a delay needs. postDelayed and removeCallbacks run on the UI thread, where the watcher is called too, so I need no extra handler, thread or locking. One Runnable is kept for the life of the view, and each text change removes the pending run before posting a new one. At most one report is therefore waiting at any time, and it fires 300 ms after the last change, not after the first.

I move the filter from the watcher to the moment of reporting. The alternative is to filter first and then post, carrying the text along, but that goes wrong when the user goes back: the filter would return early and leave an older, outdated report pending. Reading the field when the report falls due means the only text ever judged is the one actually on screen. It also lets previousKeyword keep its meaning as the last keyword that was reported, not the last one seen.

Take "cat" typed with 100 ms between keys. Today the listener receives "c", "ca" and "cat". With the delay, the runs posted for "c" and "ca" are removed before they fall due, and the listener receives only "cat", 300 ms after the final letter. If the user types slowly, with more than 300 ms between keys, each stage is still reported, which is the right outcome for somebody who has stopped to look.

Now suppose "cat" has been reported and the user adds an "s" and deletes it again quickly. Today that gives two further calls, "cats" and then "cat". Under the new behaviour the report comes due with "cat" in the field, finds it equal to previousKeyword and stays silent. Emptying the field within the pause works the same way: the pending report finds an empty string and makes no call. Clearing and quickly retyping the same word also sends nothing, because an empty field does not touch previousKeyword.

A delay alone would make the bar feel slow to someone who knows what they want, so the keyboard's search key has to bypass it. The field gets the search action in its imeOptions, and I replace only the action bits so that any other flags set in the layout survive. A multi-line field tends to get a line-break key instead, hence setSingleLine. The layout may already ask for one line, in which case the call changes little.

On that key I hide the keyboard first and then report. The order matters slightly: the listener is free to do anything, including removing the bar, and after that the field would have no window token to hide the keyboard with. Reporting also removes the pending run, so the same text is not examined again a moment later. Pressing the key on empty or already reported text just hides the keyboard. Any other editor action returns false and keeps its default handling, and a hardware Enter key falls under that too; its text still arrives after the pause.

The delay brings one new risk, which is a call arriving after the screen has gone. Today the call happens during the text change, so that window does not exist. I remove the pending run in onDetachedFromWindow. Doing only that would drop text typed just before a detach, so onAttachedToWindow starts the wait again. For an empty field, or one whose text is already reported, that extra run does nothing.

Several comments stop being true and need to follow. The focus listener says this code never hides the keyboard, which the search key now contradicts. The note on the listener field says that changes made before registration update previousKeyword; now that happens only when a keyword comes due, so a listener registered within the pause does hear the text. The keyboard service is now needed in two places, so I fetch it through one small property instead of repeating the cast.

Tests should control the main looper's clock. They should pin down a single call for a quickly typed word, none before 300 ms, and none for a word changed and restored within the pause. The search action should give exactly one immediate call, with no second one after the delay. Finally, detaching with a report pending should produce silence, and attaching again should deliver the text once the pause has passed.

@@ -1,8 +1,8 @@
 /*
  * A horizontal search bar with an icon and a text field inflated from one layout. It opens the
  * soft keyboard when the field gains focus and reports typed text to a single registered listener.
- * A text watcher filters changes so the listener hears only non-empty text that differs from the
- * last reported keyword.
+ * Text is reported once typing pauses, or at once when the keyboard's search key is pressed. The
+ * listener hears only non-empty text that differs from the last reported keyword.
  */
 package com.dradavex.mcpclub.widget
 
@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,17 @@
      */
     private var previousKeyword: String = ""
 
+    /** The one pending report. Every text change restarts its wait. */
+    private val reportRunnable = Runnable { reportKeyword() }
+
+    private val inputManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is reported. */
+        const val REPORT_DELAY_MS = 300L
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Null until setOnSearchInputChangeListener is called; changes made before that still update
+     * Null until setOnSearchInputChangeListener is called; keywords due before that still update
      * previousKeyword but reach no one. Each call replaces the previous listener.
      */
     private var onSearchInputChangeListener: OnSearchInputChangeListener? = null
@@ -55,6 +67,35 @@
         this.onSearchInputChangeListener = callback
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text whose report was cancelled by a detach gets another chance.
+        scheduleReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleReport() {
+        removeCallbacks(reportRunnable)
+        postDelayed(reportRunnable, REPORT_DELAY_MS)
+    }
+
+    private fun reportKeyword() {
+        removeCallbacks(reportRunnable)
+
+        // Empty text is dropped, and so is text that ends up equal to the last reported keyword.
+        val keyword = etInput.text.toString()
+        if (keyword.isEmpty() || keyword == previousKeyword) {
+            return
+        }
+
+        previousKeyword = keyword
+        onSearchInputChangeListener?.onSearchInputChange(keyword)
+    }
+
     private fun init(context: Context) {
         val view = View.inflate(context, R.layout.widget_search_toolbar, this)
 
@@ -64,28 +105,26 @@
         etInput = view.findViewById(R.id.et_search_bar_input)
         etInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // SHOW_IMPLICIT makes this an implicit keyboard request. Losing focus does nothing
-                // here, so this code never hides the keyboard.
+                // here; only the search key hides the keyboard.
                 inputManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        // On a single line the keyboard can offer a search key instead of a line break.
+        etInput.setSingleLine()
+        etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                inputManager.hideSoftInputFromWindow(etInput.windowToken, 0)
+                reportKeyword()
+                true
+            } else {
+                false
             }
         }
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty text is dropped, so deleting the last character produces no callback.
-                if (s.toString().isEmpty()) {
-                    return
-                }
-
-                // Typing "ab" reports "a" and then "ab"; a later change that leaves the text equal
-                // to "ab" reports nothing.
-                if (s.toString() == previousKeyword) {
-                    return
-                }
-
-                previousKeyword = s.toString()
-
-                onSearchInputChangeListener?.onSearchInputChange(s.toString())
+                scheduleReport()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
